Events that the app mirrors into the device calendar never get a reminder from us, so a user who relies on the calendar may get no alert before a session starts. Code that sets up calendar sync should be able to ask for an alert a chosen number of minutes before the start. Zero means at the start, and a negative number is rejected. The alert belongs to timed events when they are first put into the calendar. All-day events and rows already in the calendar stay as they are. Anyone who does not ask for an alert sees no difference.

When an event goes into the calendar, `insertEvent` does one thing with a usable `eventId`: it calls `storage.putEntryTime(e, eventId)` so that a later sync finds the row. Nothing is written to the provider's reminders table. `create` takes only an activity, an app instance and an account id, so a caller has no way to ask for an alert. Whether the user gets one is left to the calendar app and its own defaults.

The lead time belongs to the instance rather than to each sync call. `registerEventSync` and `scheduleEvent` override members of `EventScheduleOps`, so a parameter there would change the interface and probably every other implementation of it. `create` already decides how an instance is configured, and the constructor is private, so an optional value can pass through those two places without anyone else taking part. With a default of null it means no reminder, and the composite sync, which calls `create` with three arguments, still compiles and gets the behaviour it has now.

The reminder cannot travel in the `ContentValues` of the event. `CalendarContract.Reminders` is a separate table whose rows point to an event through `EVENT_ID`, so the event must exist first. That makes the branch of `insertEvent` where `eventId` is not 0 the right place. I record the id in storage before adding the reminder, because the stored id is what prevents a duplicate event on the next sync. If the reminder insert threw, the event would still be known to us.

The update path needs a deliberate decision. It writes `eventValues` to the row found under `idInCalendar`, and I want it to leave reminders alone. `MINUTES` is relative to the start of the event, so when the organiser moves a session the alert moves with it and nothing has to be recalculated. Adding a reminder on every update would pile up duplicates. Clearing and rewriting them would wipe out an alert the user set or removed by hand. The cost is that an event mirrored before a caller asked for reminders does not gain one later, and I accept that. A comment beside the update call should say so, because the omission would otherwise look like an oversight.

All-day events need their own rule. Their start is a midnight boundary, so a lead time of 15 minutes, sensible for a talk at ten in the morning, would go off around midnight instead of at a useful hour. I skip the reminder for them. The flag is already in `eventValues` under `ALL_DAY`, so the helper can read it there and I do not have to look at the entity a second time.

Take a caller that wants 15 minutes and a timed event for which the provider returns a uri ending in 42. Under the present code 42 goes into storage and the work ends there, with no way to express the 15. With the new code 42 goes into storage first, and then a reminder row is inserted with `EVENT_ID` 42, `MINUTES` 15 and `METHOD_ALERT`. If the same event has `ALL_DAY` set to 1, the helper returns before it builds any values, and the outcome equals the present one. When the lead time is null, the helper returns on its first line.

If the event insert yields a null uri, `eventId` is 0, the existing error is logged, and no reminder is attempted, since there is no row to attach it to. If the event goes in but the reminder insert returns null, I only log a warning. The event is in the calendar and recorded at that point, so reporting the sync as failed would mislead the caller.

The accepted range needs a check. Zero is meaningful, because it alerts at the start itself. A negative number does not describe a lead time, and the platform gives -1 a special meaning as the calendar's default, which a caller could trigger by accident. I reject negatives with `require` at the top of `create`, before the settings are consulted. A wrong argument then fails the same way on every device, instead of only where sync happens to be switched on.

No new permission is involved. Writing a reminder needs the same `WRITE_CALENDAR` grant as writing the event, and the helper runs only after an event insert has succeeded. No new import is needed either, because `CalendarContract`, `ContentValues` and `Timber` are already in use here.

Tests should pin down five things. A timed insert with 15 produces exactly one reminder row for the new event id, and a second sync of the same entity adds no other. An all-day insert and an insert without a lead time produce none. A lead time of 0 is stored as 0 and not treated as absent. Passing -1 to `create` throws `IllegalArgumentException` even when sync is disabled. A null uri from the reminder insert still leaves the event id in storage.

@@ -34,6 +34,10 @@
         private val activity: AppCompatActivity?,
         private val appInstance: AppInstance,
         private val accountId: Int,
+        /**
+         * Lead time of the reminder added to newly inserted events, or null for no reminder.
+         */
+        private val reminderMinutes: Int?,
 ) : EventScheduleOps {
     /**
      * Without an activity the application context is used, and such an instance can never prompt
@@ -109,6 +113,8 @@
                 val eventUri: Uri = ContentUris.withAppendedId(calendarContentUri, idInCalendar)
                 // The update count is not checked, so true is returned even when no row matched
                 // the stored id.
+                // Reminders are left alone here: they are relative to the start, so they follow a
+                // moved event, and the user may have changed them in the calendar app.
                 context.contentResolver.update(eventUri, eventValues, null, null)
             }
         }
@@ -159,7 +165,31 @@
         // the next sync for this entity inserts again instead of updating.
         if (eventId == 0L) Timber.e(
                 "Скорее всего эта ошибка не произойдет никогда, не ясно, какой кейс может к этому привести. Если воспроизведется, то придется фиксить")
-        else storage.putEntryTime(e, eventId)
+        else {
+            storage.putEntryTime(e, eventId)
+            addReminder(context, eventId, eventValues)
+        }
+    }
+
+    /**
+     * Adds the configured reminder to an event that has just been inserted. Reminders live in
+     * their own provider table and refer to the event by its id, so they can be written only once
+     * the event exists.
+     */
+    private fun addReminder(context: Context, eventId: Long, eventValues: ContentValues) {
+        val minutes: Int = reminderMinutes ?: return
+        // An all-day event starts at midnight, so a lead time meant for a timed event would alert
+        // the user at night. Such events get no reminder.
+        if (eventValues.getAsInteger(CalendarContract.Events.ALL_DAY) == 1) return
+
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val uri: Uri? = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        // The event itself is already in the calendar and recorded, so a missing reminder is only
+        // logged and does not change the result of the sync.
+        if (uri == null) Timber.w("Calendar event %d was inserted without its reminder", eventId)
     }
 
     private fun requestPermission(): Single<Boolean> {
@@ -185,15 +215,28 @@
         /**
          * Returns null when sync is not available for the instance or is switched off in the
          * language settings, so callers such as listOfNotNull can drop it.
+         *
+         * With [reminderMinutes] set, every timed event that the instance inserts gets an alert
+         * that many minutes before its start, and 0 alerts at the start itself. Null adds no
+         * reminder. A negative value throws IllegalArgumentException, even when sync is disabled.
          */
-        fun create(activity: AppCompatActivity?, appInstance: AppInstance, accountId: Int): CalendarSyncController? {
+        fun create(
+                activity: AppCompatActivity?,
+                appInstance: AppInstance,
+                accountId: Int,
+                reminderMinutes: Int? = null,
+        ): CalendarSyncController? {
+            require(reminderMinutes == null || reminderMinutes >= 0) {
+                "reminderMinutes must not be negative: $reminderMinutes"
+            }
             val ctx: Context = if (activity != null) activity else appContext.applicationContext
             val isCalendarSyncEnabled: Boolean = if (!appInstance.settingsStore.isCalendarSyncAvailable()) false
             else {
                 val languageSettings: LanguageSettings = LanguageSettings(ctx)
                 languageSettings.eventToCalendarEnabled
             }
-            return if (isCalendarSyncEnabled) CalendarSyncController(activity, appInstance, accountId) else null
+            return if (isCalendarSyncEnabled) CalendarSyncController(activity, appInstance, accountId, reminderMinutes)
+            else null
         }
     }
 }
